Setting the textual representation of an element always fires a SET notification, even when the new string equals the one already held. Unsetting an element that has no value also fires a SET from null to null. Listeners such as change recorders, dirty-state trackers or views that refresh on every notification react to changes that never happened.

The setter, and the reflective set and unset paths that use it, should stay silent when the value does not really change. Real changes must still notify with the correct old and new values.

Today the setter keeps the old string, assigns the new one, and then calls eNotify with a Notification.SET carrying both values whenever eNotificationRequired() is true. It never compares the two. A comment in the setter even records that an unchanged value still produces a SET notification. That is a fact about the code, not a requirement anyone depends on, and it is the weakness I want to remove.

The reflective paths make this worse. eSet for feature 0 casts and calls the setter, so a generic editor that writes back the value it just read produces a notification. eUnset for feature 0 also goes through the setter with null, so unsetting an element that is already unset sends a SET from null to null. Anything that counts notifications or records them for undo probably ends up with empty entries. A model can also be marked modified after a save followed by no real change.

For example, take an element holding "abc". Calling setTextualRepresentation("abc") now notifies a SET with old value "abc" and new value "abc". After the fix it does nothing, and getTextualRepresentation() still returns "abc". Calling eUnset(0) on an element whose field is null now notifies a SET from null to null. After the fix it is silent, and eIsSet(0) stays false. A real change, such as "abc" to "abd" or "abc" to null, still sends exactly one SET with those old and new values.

I put the check in the setter and nowhere else. Every path that changes the field goes through it: direct callers, eSet and eUnset. One guard at the top covers all three. Guarding only eSet or eUnset would leave direct callers with the spurious notifications. Filtering in an overridden eNotify would mean checking every notification of every subclass, which reaches much further than this one attribute.

The comparison has to treat null safely and compare string contents, not identity. java.util.Objects.equals does both, so I add that import. With ==, a caller passing a freshly built "abc" against a stored "abc" would still notify, so the fix would depend on how the caller made the string. Comparing contents has one small consequence. When the contents match, the field keeps the instance it already holds and does not take the caller's instance. For immutable strings nobody can tell the difference, and the getter returns an equal value either way.

I return before the assignment, not just before the notification. Assigning an equal value has no purpose, and returning early makes it obvious that the method does nothing on this path. When the values differ, the order stays as before: remember the old value, assign, then notify if required. Listeners therefore still see the new value already stored when they are called.

Subclasses inherit the fix without any change. Three classes extend this one, and AssertionImpl passes unknown feature IDs up through super.eGet, super.eSet, super.eUnset and super.eIsSet, so feature 0 reaches these switches unchanged. None of them needs to change. They keep exactly the accessors they have now.

The comments need updating too, because several of them become false or incomplete. The header says the setter notifies listeners. It should say that this happens only on a real change. The setter comment about unchanged values producing a SET notification is now wrong, so I replace it with one that explains the early return and the null-equals-null case. The comment in eUnset says unsetting notifies listeners just as an assignment does. That is still true, but it should add that, like an assignment, it is silent when nothing is set. The field comment already explains that null means unset. I add one sentence saying that setting null on an element that is already unset is a no-op, because that follows directly from the new comparison.

Nothing else about the attribute changes. eIsSet is still a plain null check. eGet still returns the field. toString still appends the current value, or "null", unless the object is a proxy. The notification type, the feature ID 0 and the old and new values in a real change are exactly as before. Only the number of notifications for no-op calls drops to zero. That is the one difference a caller can notice, and it is the one the task asks for.

A test should attach an adapter that counts notifications. It should check that setting the held value again produces none, and that setting an equal but distinct string instance produces none. It should check that a real change produces exactly one SET with the right old and new values. It should check that eUnset(0) on a set element produces one SET to null, and that a second eUnset(0) produces none. eIsSet(0) should be checked after each of these steps as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional string, the textual representation, exposed through a getter and setter pair
  * and through the reflective feature switch under feature ID 0, with every other ID passed to the
- * superclass. The setter notifies listeners, and toString appends the current value unless the
- * object is still a proxy.
+ * superclass. The setter notifies listeners only when the value actually changes; assigning a
+ * string equal to the current one, or null when nothing is set, is a silent no-op. toString
+ * appends the current value unless the object is still a proxy.
  */
 package hrc.kernel.impl;
 
@@ -14,9 +15,12 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+import java.util.Objects;
+
 public abstract class TextuallyRepresentedElementImpl extends EObjectImpl implements TextuallyRepresentedElement {
     /**
-     * Null means unset; there is no default value, so eIsSet is a plain null check.
+     * Null means unset; there is no default value, so eIsSet is a plain null check. Setting null on
+     * an element that is already unset is therefore a no-op.
      */
     protected String textualRepresentation;
 
@@ -37,9 +41,11 @@
     @Override
     public void setTextualRepresentation(String newTextualRepresentation) {
         String oldTextualRepresentation = textualRepresentation;
+        // Assigning a value equal to the one already held changes nothing, so the field is left
+        // as it is and listeners are not told of a change that did not happen. Strings are compared
+        // by content and two nulls count as equal, so unsetting an unset element stays silent too.
+        if (Objects.equals(oldTextualRepresentation, newTextualRepresentation)) return;
         textualRepresentation = newTextualRepresentation;
-        // No comparison with the old string is made, so an unchanged value still produces a SET
-        // notification.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldTextualRepresentation, textualRepresentation));
     }
@@ -68,7 +74,7 @@
         switch (featureID) {
             case 0:
                 // Routed through the setter so that unsetting notifies listeners just as an
-                // assignment does.
+                // assignment does; like an assignment, it is silent when nothing is set.
                 setTextualRepresentation((String)null);
                 return;
         }
